When someone opens the action sheet on a moment and taps the report entry, there is no way back: the sheet is closed and a separate one with the report reasons takes its place, so Back drops them on the page and they must open the sheet again to reach delete or report. Back from the reasons should return to the first set of entries, with the sheet staying open throughout. Back there, or on a sheet opened directly on the reasons, still closes it, as do cancel and an outside tap. Every new opening starts from its usual entries.

The sheet has two faces, and isSelf decides which one is built. With true, the constructor hides the hint and the three reasons and shows the report entry, plus delete when the owner id matches the signed-in id. With false, it does the reverse. That choice is made once, while the object is constructed, and nothing in that block can be run again later to turn one face into the other.

That is the cause of the dead end. Because the faces cannot be swapped, the report entry calls dismiss() and then shows a second DynamicMoreDialog built with isSelf false. The second dialog knows nothing about how it was reached. It receives the same false that a direct opening on the reasons would receive, so Back can only do what the platform does by default for a dialog, which is to close it.

This matters because the report entry sits beside delete on an own moment. Take a moment whose owner is 42, with 42 signed in. The sheet opens with report, delete and cancel. A mistaken tap on report leads to the reasons, and pressing Back there leaves the user on the page with no sheet at all. Reaching delete means opening the sheet a second time.

I want the two faces to live in one dialog. The visibility block moves out of the constructor into a method, showReasons, which takes the face to show and records it in showingReasons. The report entry then calls showReasons(true) instead of replacing the window, and Back can call showReasons(false). Both directions go through the same code, so they cannot drift apart in which entries they hide.

The alternative the present code suggests is to keep two dialogs and have the second reopen a first one on Back. That would need an extra constructor argument or a reference to the earlier dialog, purely to tell a reasons sheet reached from the entries from one opened directly. It would also close and open a window on each step. Switching views inside one window needs only a remembered isSelf and userId and a flag.

Back needs a precise condition. I intercept it only when isSelf is true and the reasons are showing, since only then is there a first face to return to. If isSelf is false, the reasons are where the sheet began, so the call goes on to super.onBackPressed() and the sheet closes as it does today. The same happens on the first face, where showingReasons is false. Two presses from the reasons therefore close everything.

With the same values, 42 and 42, the new path is as follows. Opening calls showReasons(false), so report, delete and cancel are visible. Tapping report calls showReasons(true), which shows the hint and three reasons and hides report and delete. Back calls showReasons(false) again, and delete reappears because the ids still match. With owner 43 and 42 signed in, the return trip shows report and cancel only, exactly the entries that the sheet opened with.

The delete rule itself must not change. It remains an equality between userId and the id from Shareds, now combined with not being on the reasons. The one shift is timing: the comparison runs each time the first face is shown rather than once at construction. For a dialog that is built and shown straight away this gives the same answer, and for one kept longer it follows the current signed-in id.

Keeping one object alive brings a case that did not exist before. Today the original dialog never leaves its first face, so showing it again after it closes presents the same entries. Once it can switch, a dialog dismissed on the reasons would reopen on the reasons. I therefore choose the opening face in onStart, which the platform calls during show(), with showReasons(!isSelf). It runs before the window appears, so the constructor needs no separate initial call.

Callers keep the four-argument constructor unchanged. The detail screens pass true with the moment's user id and then show the sheet, and one of them holds the dialog in a local variable first. One effect could be noticed there: a dismiss listener on that dialog would fire today as soon as the report entry is tapped, and will now fire only when the sheet really closes. That is the more useful meaning, and it follows from the sheet staying open.

Other ways of closing should stay as they are. A touch outside a dialog goes through the platform's cancel path rather than onBackPressed, so the new override does not catch it. I leave the cancel entry's handler alone as well; it probably just dismisses, and that is what it should do from either face. Giving cancel the role of a back button would change a label's meaning, which nobody needs here.

A report already on its way deserves a thought. If a user taps a reason and presses Back before the answer arrives, today the sheet is gone and the answer finds it closed. Now the sheet is back on its first entries, and a successful answer will probably close it from there. I accept that, since the report has gone through and the sheet has served its purpose. Cancelling the request on Back would be worse, because the user did choose a reason.

Several comments become false and have to move with the behaviour. The header says that reasons are only sent from a second dialog, the note on the view field says visibility is set in the constructor, and the comment in the report handler describes dismissing and opening afresh. The constructor description should also say that isSelf picks the entries the sheet opens on, since it no longer fixes them for the life of the object.

A test should pin down the route rather than single views. Open with isSelf true and matching ids, tap report, and check that the dialog is still showing with the reasons visible and delete gone. Press Back and check that report and delete are visible again; press it once more and check that the dialog is closed. Repeat with different ids to see that delete stays hidden, and with isSelf false to see that one Back closes. Finally, dismiss on the reasons, show the same object again, and expect the first entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a moment: when isSelf is true it offers a report entry and,
  * only for the signed-in user's own moment, a delete entry; otherwise it lists three report
- * reasons. Tapping the report entry replaces this dialog with a new one built with isSelf false,
- * so report reasons are only sent from that second dialog. A reason tap posts the moment id and
+ * reasons. Tapping the report entry switches this same dialog to the report reasons, and Back then
+ * returns to the first entries instead of closing. A dialog built with isSelf false starts on the
+ * reasons, so Back closes it. A reason tap posts the moment id and
  * the tapped text to the report endpoint. Delete posts the id to the delete endpoint, broadcasts a
  * refresh event and finishes the host activity. The layout is inflated in the constructor and
  * attached in onCreate.
@@ -36,8 +37,9 @@
 
 public class DynamicMoreDialog  extends AlertDialog {
     /**
-     * Inflated once in the constructor, and its children get their visibility and click listeners
-     * there. It is attached to the window only later, in init.
+     * Inflated once in the constructor, and its children get their click listeners there. Their
+     * visibility is set by showReasons, first in onStart. It is attached to the window only later,
+     * in init.
      */
     private View view;
     /**
@@ -46,7 +48,20 @@
     private Activity activity;
     private TextView tv_report_hint,tv_report_one,tv_report_two,tv_report_three,tv_report_title,tv_del_title,tv_cancal;
     /**
-     * isSelf picks the action set. userId is the moment owner and is compared to the stored
+     * True when the dialog opens on the report and delete entries, so there is something to go
+     * back to from the report reasons.
+     */
+    private boolean isSelf;
+    /**
+     * Owner of the moment, needed each time the delete entry may come back into view.
+     */
+    private int userId;
+    /**
+     * True while the three report reasons are on screen.
+     */
+    private boolean showingReasons;
+    /**
+     * isSelf picks the entries the dialog opens on. userId is the moment owner, compared to the stored
      * signed-in id. report_moment_id is sent with both report and delete requests.
      */
     public DynamicMoreDialog(@NonNull Activity context, boolean isSelf, int userId, int report_moment_id) {
@@ -62,29 +77,8 @@
         tv_report_title = (TextView) view.findViewById(R.id.tv_report_title);
         tv_del_title = (TextView) view.findViewById(R.id.tv_del_title);
         tv_cancal = (TextView) view.findViewById(R.id.tv_cancal);
-        if(isSelf){
-            tv_report_hint.setVisibility(View.GONE);
-            tv_report_one.setVisibility(View.GONE);
-            tv_report_two.setVisibility(View.GONE);
-            tv_report_three.setVisibility(View.GONE);
-            tv_report_title.setVisibility(View.VISIBLE);
-            // Delete is shown only when the owner id equals the id held by Shareds: owner 42 with
-            // signed-in 42 shows it, while owner 43 hides it.
-            if (userId== Shareds.getInstance().getUserId()){
-                tv_del_title.setVisibility(View.VISIBLE);
-            }else{
-                tv_del_title.setVisibility(View.GONE);
-            }
-            tv_cancal.setVisibility(View.VISIBLE);
-        }else{
-            tv_report_hint.setVisibility(View.VISIBLE);
-            tv_report_one.setVisibility(View.VISIBLE);
-            tv_report_two.setVisibility(View.VISIBLE);
-            tv_report_three.setVisibility(View.VISIBLE);
-            tv_report_title.setVisibility(View.GONE);
-            tv_del_title.setVisibility(View.GONE);
-            tv_cancal.setVisibility(View.VISIBLE);
-        }
+        this.isSelf=isSelf;
+        this.userId=userId;
 
         tv_report_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,25 +104,45 @@
         tv_report_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then opens a fresh dialog with isSelf false, which shows the
-                // three reasons and hides the report and delete entries.
+                // Stays in this dialog, so Back can return to the report and delete entries.
+                showReasons(true);
+            }
+        });
+
+        tv_del_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                del_dynamic(report_moment_id);
+            }
+        });
+        tv_cancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                new DynamicMoreDialog(context, false, userId,report_moment_id).show();
-            }
-        });
-
-        tv_del_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                del_dynamic(report_moment_id);
-            }
-        });
-        tv_cancal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Switches between the two sets of entries: the three report reasons when show is true, the
+     * report and delete entries when it is false. Cancel is visible in both.
+     */
+    private void showReasons(boolean show) {
+        showingReasons = show;
+        int reasonVisibility = show ? View.VISIBLE : View.GONE;
+        tv_report_hint.setVisibility(reasonVisibility);
+        tv_report_one.setVisibility(reasonVisibility);
+        tv_report_two.setVisibility(reasonVisibility);
+        tv_report_three.setVisibility(reasonVisibility);
+        tv_report_title.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Delete is shown only when the owner id equals the id held by Shareds: owner 42 with
+        // signed-in 42 shows it, while owner 43 hides it.
+        if (!show && userId== Shareds.getInstance().getUserId()){
+            tv_del_title.setVisibility(View.VISIBLE);
+        }else{
+            tv_del_title.setVisibility(View.GONE);
+        }
+        tv_cancal.setVisibility(View.VISIBLE);
     }
 
     private void del_dynamic(int report_moment_id) {
@@ -193,6 +207,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, so a dialog that was closed on the reasons opens on its first entries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showReasons(!isSelf);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only reasons reached through the report entry have a previous set to return to.
+        if (isSelf && showingReasons) {
+            showReasons(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
